The join-application form accepts almost anything. A title, contact name or phone made only of spaces passes the empty check and is sent to the server as typed. The third field is the contact phone, but any text is accepted there, including "12345" or a word.

Before submitting, the form should ignore leading and trailing whitespace, so blank-looking fields count as empty. It should also reject a phone that is not a plausible mobile or landline number, with its own message. The trimmed values, and the phone without its inner spaces, are what get submitted.

The submit handler in initData reads the three inputs with getText().toString() and checks each with TextUtils.isEmpty, in the order titleInput, contentInput, remarkInput. It stops at the first empty one with a specific toast. If all three pass, it calls viewModel.submitCemetery with the same three raw strings. The comment above the handler already says that TextUtils.isEmpty only looks at length, so a field holding only spaces counts as filled. That gap is acknowledged, not handled.

The third toast asks the user to enter the contact phone ("联系电话"), so remarkInput is the phone field in everything but name. Nothing checks its content. "12345", "abc" or a number with a typo all go to the server. The application then sits in review with a contact number nobody can call. This is a form whose whole job is to collect reachable contact details, so a light shape check is a useful addition.

First, trimming. Each field is read once at the top of the click handler into a local, with surrounding whitespace removed. The checks and the submission then use those locals, not getText() again. I put this in a small static helper that takes the CharSequence from getText() and returns an empty string when there is no text. That way I don't have to assume whether the binding fields are plain EditText or a subclass, since getText() on any of them gives a CharSequence. The comment above the handler is updated, because it currently states the opposite of the new behaviour for blank input.

Second, the phone check. It runs after the three emptiness checks, so an empty phone still gets the existing "please enter contact phone" toast. A non-empty but malformed phone gets a new toast asking for a correct contact phone. The order of the existing messages does not change, and neither does their text.

For the shape I use a precompiled java.util.regex.Pattern held as a constant. It accepts either an 11-digit mobile number starting with 1, or a landline with a 0-led area code of three or four digits, an optional hyphen, and a seven or eight digit local number. The mobile-only alternative would reject the landlines that offices often give, and an organisation is exactly the kind of applicant that uses one. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

People often type mobile numbers in groups, such as "138 0013 8000". Rejecting that would be unfriendly. So before matching, inner whitespace is removed, and the phone is submitted in that normalised form. I considered also stripping hyphens. But the landline pattern allows one hyphen after the area code, and removing it would merge area code and local number in a way the review side may not expect. So hyphens stay as typed.

I thought about putting this validation in the view model next to submitCemetery instead. The existing checks and their toasts live in the activity, though, and the view model probably just forwards the three strings. Moving the rules there would split one form's validation across two classes. Keeping all of it in the click handler matches how the screen is built today.

Here are a few inputs, old versus new. Title "   ", contact "Wang", phone "13800138000": today the empty checks all pass and submitCemetery receives "   " as the title. With trimming, the title becomes "", the first toast (enter the unit name) shows, and nothing is sent. Title "Hall", contact "Li", phone "138 0013 8000": today the phone goes out with its spaces. Now it is normalised to "13800138000", matches the mobile alternative, and is submitted that way. Phone "12345": accepted today, but now it fails the pattern and shows the new toast. "010-12345678" and "0755-1234567" both match the landline alternative and are sent unchanged.

Edge cases. String.trim removes characters up to U+0020, and \s in Java regex is ASCII whitespace by default. So a full-width space typed with a Chinese input method survives both steps. A phone containing one then fails the pattern, and a title made only of full-width spaces still counts as filled. Handling that would mean picking a Unicode whitespace definition. It is not needed for the common case, so I leave it. A phone with a leading "+86" is rejected, because the pattern has no country code. That is a deliberate, conservative limit, not an oversight.

The status observer is not involved. The submit button still becomes visible only for a negative checkStatus, and submitSuccess still hides it and shows the success toast. Title and contact keep their inner spacing; only their ends are trimmed. Of all this, the server sees only cleaner strings, in the same three-argument order, through the same submitCemetery call. Other screens only start this activity with startActivity or build it in a Robolectric test, so nothing outside this class needs to change.

For tests, the Robolectric setup that already builds the activity can fill the three inputs and perform a click on submitText. Whitespace-only title or contact input should show the matching emptiness toast, with no call to submitCemetery. A phone like "12345" should show the new invalid-phone toast. "138 0013 8000" should reach submitCemetery as "13800138000". A landline with a hyphen should pass through unchanged. Pinning the trimmed title and contact values in the submitted arguments would also guard the new read-once behaviour.

The header comment at the top of the class describes the three required inputs. It gets a sentence saying the last one must look like a phone number and that inputs are trimmed before they are checked and sent, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Shows the form for applying to join, with three required text inputs, a row of step icons driven
+ * Shows the form for applying to join, with three required text inputs (the last one a contact
+ * phone number that must look like a mobile or landline number), a row of step icons driven
  * by the review status, and a banner that opens the introduction page. initData asks the view
- * model for the current check status and wires the banner and submit clicks. initViewObservable
+ * model for the current check status and wires the banner and submit clicks; the inputs are
+ * trimmed before they are checked and sent. initViewObservable
  * observes checkStatus to swap the step icons and submitSuccess to hide the submit button after
  * sending. The submit button is made visible only for a negative status, and a successful
  * submission hides it again.
@@ -18,10 +20,19 @@
 import com.solmerel.memories.ui.main.viewmodel.CemeteryViewModel;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请入驻灵园
  */
 public class SQCemeteryActivity extends BaseActivity<ActivitySqCemeteryBinding, CemeteryViewModel> {
+
+    /**
+     * Accepted shape of the contact phone after trimming and removing inner spaces: an 11-digit
+     * mobile number starting with 1, or a landline with a 3 or 4 digit area code starting with 0,
+     * an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 
     /**
@@ -45,23 +56,33 @@
             startActivity(SQCemeteryActivity2.class);
         });
 
-        // The inputs are checked in order title, content, remark, and the check stops at the first
-        // empty one with its own toast, so submitCemetery runs only when all three hold text.
-        // TextUtils.isEmpty looks only at length, so input made only of spaces counts as filled.
+        // The inputs are read once with surrounding whitespace trimmed and checked in order title,
+        // content, remark, and the check stops at the first empty one with its own toast, so input
+        // made only of spaces counts as empty. The remark holds the contact phone, which must also
+        // match PHONE_PATTERN once inner spaces are removed, so submitCemetery runs only when all
+        // three hold text and the phone looks valid.
         binding.submitText.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(binding.titleInput.getText().toString())){
+            String title = trimmedText(binding.titleInput.getText());
+            String content = trimmedText(binding.contentInput.getText());
+            String phone = trimmedText(binding.remarkInput.getText());
+            if(TextUtils.isEmpty(title)){
                 ToastUtil.toastShortMessage("\u8bf7\u5148\u8f93\u5165\u5355\u4f4d\u540d\u79f0");
                 return;
-            }else if(TextUtils.isEmpty(binding.contentInput.getText().toString())){
+            }else if(TextUtils.isEmpty(content)){
                 ToastUtil.toastShortMessage("\u8bf7\u5148\u8f93\u5165\u8054\u7cfb\u4eba");
                 return;
-            }else if(TextUtils.isEmpty(binding.remarkInput.getText().toString())){
+            }else if(TextUtils.isEmpty(phone)){
                 ToastUtil.toastShortMessage("\u8bf7\u5148\u8f93\u5165\u8054\u7cfb\u7535\u8bdd");
                 return;
             }
-            // The three texts are passed in the same title, content, remark order in which they
-            // were checked.
-            viewModel.submitCemetery(binding.titleInput.getText().toString(),binding.contentInput.getText().toString(),binding.remarkInput.getText().toString());
+            phone = normalizePhone(phone);
+            if(!isValidPhone(phone)){
+                ToastUtil.toastShortMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u7535\u8bdd");
+                return;
+            }
+            // The three texts are passed trimmed, with the phone stripped of inner spaces, in the
+            // same title, content, remark order in which they were checked.
+            viewModel.submitCemetery(title,content,phone);
         });
 
     }
@@ -105,6 +126,29 @@
         });
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * field holds no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes spaces inside the phone number, so that grouped input such as "138 0013 8000" is
+     * checked and sent as one run of digits. Hyphens are kept as typed.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the normalised phone matches PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_sq_cemetery;
